Binding a course row in the articles list mixes looking up the course and reporting taps with direct handling of the row's own views. The row should look after its own views, so binding is easier to follow, while rendering and tap reporting stay exactly as they are.

At present bindItemHolder casts the holder to VHolder, fetches the HealthCourses at the given position, and then reaches into the holder twice: once through holder.market to call setData, and once through holder.itemView to attach the click listener. The adapter therefore has to know which view renders the course and which view takes the tap, although VHolder is the class that holds both. Two concerns sit in one block, and any change to the row's layout would spill into the adapter's lookup and reporting code.

I want VHolder to accept a course and a click listener and apply both to its own views, through a small bind method. The adapter keeps what belongs to it: the position, the data lookup and mOnItemClickListener. I pass a plain View.OnClickListener rather than the position and the adapter's listener, because VHolder is a static class and has no need to learn about either. Moving the whole lambda into the holder would only drag adapter state along with it.

The order matters. setData must still run before the listener is attached, so if market is null the failure comes at the same point, with no new listener set. The check on mOnItemClickListener has to stay inside the lambda, since it is evaluated at tap time; a listener assigned after the row is bound is still honoured. I note that in a comment because it is easy to hoist by mistake. MarketMoreArticlesActivity only constructs the adapter with a context, so that call is unaffected.

Take position 2 holding course A. Today market receives A, and a tap calls onItemClick(2, A, v); with the new method the same calls happen with the same values. If that holder is then bound to position 7 with course B, the listener is replaced and a tap gives onItemClick(7, B, v) in both forms. A test should pin down that rebinding case, plus a tap with no listener set, which does nothing.

@@ -40,11 +40,8 @@
             final VHolder holder = (VHolder) viewHolder;
             // Every entry in data must be a HealthCourses, or this cast throws.
             final HealthCourses courses = (HealthCourses) data.get(position);
-            // MarketingItemView does all field rendering, so this adapter reads no course fields
-            // itself.
-            holder.market.setData(courses);
-            // Replaced on each bind, so taps always report the course now in this row.
-            holder.itemView.setOnClickListener(v -> {
+            // mOnItemClickListener is read on each tap, so one set after this bind still gets it.
+            holder.bind(courses, v -> {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, courses, v);
             });
@@ -76,5 +73,12 @@
                 e.printStackTrace();
             }
         }
+
+        void bind(HealthCourses courses, View.OnClickListener clickListener) {
+            // MarketingItemView does all field rendering, so no course fields are read here.
+            market.setData(courses);
+            // Replaced on each bind, so taps always report the course now in this row.
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
